The leading element of the comments and history header misbehaves in two ways. Its round button reacts only to taps on the small icon in the middle: the outer ring of the dark circle looks tappable but does nothing. Also, the progress indicator shown while a comment is being added is 30dp, while the button it replaces is 28dp, so the header shifts by 2dp each time the state changes. The whole visible circle should respond to taps. The indicator and the button should take up the same space so the header stays still.

The callback draws one of two things. While the captured comments UI reports isAdding, it shows a progress indicator sized with R.dimen.size_30dp. Otherwise it shows the round back icon. That icon's modifier chain is built inside out: rotate 180 degrees, clip to CornerShapes.ROUND, fill with icon_black_bg, size to R.dimen.size_28dp, pad by R.dimen.size_5dp, and only then wrap in ClickableModifiers.clickable carrying onBack.

That last step is where the tap target goes wrong. Modifiers applied earlier in such a chain sit outside the ones applied later. The padding therefore insets everything after it, including the click handler. The circle is 28dp across and filled edge to edge, but the clickable region covers only what is left inside the 5dp padding: 28 − 2 × 5 = 18dp. A tap that lands on the dark ring, say 3dp in from the edge, hits the background and nothing happens. Only taps inside the central 18dp square run onBack. For a control that reads as a round button, that is a real usability bug. It probably matters more here, because the only use passes a submit callback as the action, so a missed tap means a comment that is not sent.

The cleanest fix follows the chain's own structure. The clickable wrapper moves to just after the size step and before the padding. Then the handler covers the full 28dp circle and the padding insets only the drawn icon. The rotate and clip still come before the clickable wrapper, so the ripple stays clipped to the round shape and nothing about the look changes. I considered dropping the padding or enlarging the icon. Either would change the icon's drawn size, and that is not the problem. Reordering keeps every visual value as it is and only fixes who receives the touch. The composable reads also stay in the same order: the icon_black_bg colour, the 28dp dimen, the 5dp dimen, then white. So the group's internal call sequence stays stable.

The second problem is the footprint. The padding sits inside the 28dp size, so the button takes 28dp in the header. The indicator that replaces it takes 30dp. Each time isAdding flips, the header's leading slot grows or shrinks by 2dp and whatever sits next to it moves. The two branches should share one size. I introduce a single private constant holding R.dimen.size_28dp and use it in both branches, so they cannot drift apart again. I pick 28dp rather than 30dp because the button is the resting state and its size already fits the header. The indicator, with a 0.0f stroke argument that probably means the default, still reads fine 2dp smaller.

The constant is private, so nothing outside the class depends on it. The constructor, the public commentsUi and onBack fields, and the invoke signature stay the same. The one use keeps passing its comments state and submit callback and gets the same composable back. The replace group keys stay as they are.

Two comments become false and need mending. The header comment should say that both branches occupy the same size. The comment above the icon has to describe the new modifier order, with the click handler attached before the padding. The comment on the indicator branch also mentions 30dp and has to say it uses the shared size now.

Edge cases are limited. With isAdding true, there is still no click handler at all, so the back or submit action still cannot fire during an add. Only the indicator's size changes. With isAdding false, a tap at the centre behaves as before. A tap on the ring now fires onBack where it used to be ignored. The skip path through skipToGroupEnd is untouched.

A UI test should pin both behaviours. First, with isAdding false, a click at an offset of about 2dp from the button's edge should invoke onBack exactly once. Second, the measured width of the leading slot should be equal in both states, 28dp each, with no change when isAdding flips.

@@ -1,8 +1,10 @@
 /*
  * Draws the leading element of the comments and history header as a composable callback. While the
  * captured comments UI reports isAdding, it shows a progress indicator. Otherwise it shows a round
- * back icon that runs the captured onBack action when tapped. Each branch has its own replace
- * group, so composition can switch between the two as isAdding changes.
+ * back icon that runs the captured onBack action when tapped anywhere on its visible circle. Each
+ * branch has its own replace group, so composition can switch between the two as isAdding
+ * changes. Both branches occupy the same leading size, so the header does not shift when
+ * isAdding flips.
  */
 package app.payments.ui;
 
@@ -29,6 +31,10 @@
 
 public final class BackButtonLambda implements Lambda2 {
 
+    // Shared footprint of the leading element, used by both the progress indicator and the
+    // round button so switching between them keeps the header layout stable.
+    private static final int LEADING_SIZE = R.dimen.size_28dp;
+
     public final CommentsAndHistoryUI commentsUi;
 
     public final Lambda0 onBack;
@@ -48,16 +54,28 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (this.commentsUi.isAdding()) {
                 composer.startReplaceGroup(-426798235);
-                // The indicator is 30dp in the icon fill colour and has no click handler, so the
-                // back action cannot be triggered while an add is in progress.
-                ProgressIndicators.indicator(SizeModifiers.size(ViewModifier.Base.INSTANCE, DimenResource.dimen(composer, R.dimen.size_30dp)), ColorResource.color(composer, R.color.icon_fill_color), 0.0f, 0L, 0, composer, 0, 28);
+                // The indicator uses the shared leading size, the same as the round button, in
+                // the icon fill colour and has no click handler, so the back action cannot be
+                // triggered while an add is in progress.
+                ProgressIndicators.indicator(SizeModifiers.size(ViewModifier.Base.INSTANCE, DimenResource.dimen(composer, LEADING_SIZE)), ColorResource.color(composer, R.color.icon_fill_color), 0.0f, 0L, 0, composer, 0, 28);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-426497163);
                 // The modifier chain is built inside out: rotate 180 degrees, clip to a round
-                // shape, fill with the icon background colour, size 28dp, pad 5dp, then attach
-                // onBack as the click handler. The icon is tinted white.
-                IconMessageKt.showIconMessage(R.drawable.ic_navigation_back, ClickableModifiers.clickable(PaddingModifiers.padding(SizeModifiers.size(BackgroundModifiers.background(ClipModifiers.clip(RotateModifiers.rotate(ViewModifier.Base.INSTANCE, 180.0f), CornerShapes.ROUND), ColorResource.color(composer, R.color.icon_black_bg), CornerShapes.ROUND), DimenResource.dimen(composer, R.dimen.size_28dp)), DimenResource.dimen(composer, R.dimen.size_5dp)), false, null, this.onBack, 15), null, w1.GraphicsNames.TintFilter(5, ColorResource.color(composer, R.color.white)), null, composer, 0, 20);
+                // shape, fill with the icon background colour and size to the shared leading
+                // size. onBack is attached as the click handler before the 5dp padding, so the
+                // whole visible circle responds to taps and the padding only insets the drawn
+                // icon. The icon is tinted white.
+                IconMessageKt.showIconMessage(
+                        R.drawable.ic_navigation_back,
+                        PaddingModifiers.padding(
+                                ClickableModifiers.clickable(
+                                        SizeModifiers.size(
+                                                BackgroundModifiers.background(ClipModifiers.clip(RotateModifiers.rotate(ViewModifier.Base.INSTANCE, 180.0f), CornerShapes.ROUND), ColorResource.color(composer, R.color.icon_black_bg), CornerShapes.ROUND),
+                                                DimenResource.dimen(composer, LEADING_SIZE)),
+                                        false, null, this.onBack, 15),
+                                DimenResource.dimen(composer, R.dimen.size_5dp)),
+                        null, w1.GraphicsNames.TintFilter(5, ColorResource.color(composer, R.color.white)), null, composer, 0, 20);
                 composer.endReplaceGroup();
             }
         } else {
